The three button-dialog builders repeat the same inflate, frame, title, content and sure-button code almost line for line, so any fix to how these dialogs look or behave has to be made three times and kept in step by hand. The shared instance also keeps holding the last dialog, and the activity it was built on, after that dialog has closed, until another dialog replaces it. Give the button dialogs one common construction and tracking path. Once a dialog is closed, the shared helper should forget it. What callers see when they build, show and close dialogs must not change.

Today createTwoBtnDialog, createOneBtnDialogUnCancel and createOneBtnDialog each do the same work in their own body. Each one dismisses the tracked dialog if there is one. It inflates a layout and wraps it in a plain Dialog with a transparent window background. It fills title_text, shows or hides content_text depending on whether text is null, and sets sure_text with a click handler that only forwards to onSure. Then it stores the result in the dialog field and returns it. The only real differences are the layout (dialog_two_btn against dialog_one_btn), one setCancelable(false) call in the uncancelable variant, and the extra cancel_text wiring in the two-button variant. The explanatory comments about the transparent background and the null-versus-empty text rule sit only in the two-button method. A reader of the other two has to assume the same rules apply.

The second weakness is in the tracking itself. The field is written by every button create call and is only ever overwritten, never cleared. The dismiss method says outright that the reference is not cleared. DialogUtils is a process-wide singleton from getInstance, and a Dialog holds the Context it was built with, which for these callers is an Activity or a fragment's activity. So after a user closes the last confirmation dialog on a screen and that screen finishes, the singleton still points at the dialog and, through it, at the finished activity. That stays true until some other screen happens to build a button dialog. That is a leak in this file's own job of tracking "at most one" dialog: it tracks one even when there is none.

I want one private builder that does everything the three methods share, and one private step that makes a built dialog the tracked one. The builder takes the context, the layout resource, title, text, the first button label, a cancelable flag and the sure callback. It starts by calling the public dismiss, so the "replace, don't stack" rule lives in a single place. When cancelable is false it calls setCancelable(false), right after setContentView as before. When it is true it leaves the default alone, exactly as createOneBtnDialog and createTwoBtnDialog do now. I deliberately do not call setCancelable(true) there, so those two paths make the same calls they make today.

For the sure callback I reuse OnOneBtnClickListener as the parameter type rather than adding a new interface. It already has exactly one method, onSure, so it works as a lambda target. The one-button methods pass their listener straight through. The two-button method passes a small lambda that null-checks onTwoBtnClickListener and calls its onSure. I avoid a method reference on onTwoBtnClickListener, because creating one from a null reference throws at once. Today, passing a null OnTwoBtnClickListener is legal and simply makes the buttons do nothing. The builder keeps its own null check too, because one-button callers may pass null directly.

The two-button method keeps its cancel wiring, with one change: it now looks up cancel_text through dialog.findViewById instead of the inflated view, because the view no longer exists as a local there. Dialog.findViewById searches the content set by setContentView, so it finds the same TextView. The cancel handler is unchanged: it dismisses the dialog first and then calls onCancel, so the listener still sees the dialog already closed.

For releasing the reference there are two routes that the code itself suggests. The first is to clear the field only inside dismiss. That fixes the case where a caller goes through DialogUtils.dismiss, which several activities do. But it misses the back press on a cancelable dialog, an outside touch, and the cancel button, which calls dialog.dismiss directly on the Dialog. The second route is to listen for the dialog's own dismissal. I do both. The tracking step sets an OnDismissListener that clears the field, and dismiss reads the field into a local, nulls the field and then dismisses the local. The listener covers every route that closes the dialog. The eager clearing in dismiss means the state is correct immediately, not only after the dismiss message is handled.

That timing is the subtle edge case. Dialog.dismiss does not invoke the OnDismissListener synchronously; the dismiss message is delivered later on the main looper. Consider createTwoBtnDialog followed straight away by createOneBtnDialog. The second call's builder runs dismiss, which nulls the field and dismisses the first dialog, and then the second dialog is tracked. Only afterwards does the first dialog's listener run. If it blindly set the field to null, it would forget the second, still-open dialog. So the listener clears the field only while it still points at the dialog the listener belongs to. The lambda captures that dialog as a final parameter and compares by identity, and inside the lambda this refers to the DialogUtils instance, so the field it reads is the shared one.

A caller might install its own OnDismissListener on the returned dialog. Dialog has a single listener slot, so the caller's listener replaces mine. In that case the reference is simply not cleared by dismissal. It is still cleared by the next create call, through dismiss, or by an explicit dismiss, which is no worse than today. Whether any caller does this still has to be checked, but most callers probably just show the dialog and react in the button callbacks. The tracking step's comment states this limit plainly.

Another edge case is a caller that keeps the returned dialog, lets it be dismissed, and later calls show on the same object again. Before, the field still held it, so the next create call would close it. After, the field has been cleared, so the re-shown dialog is no longer tracked. The callers I know of build a fresh dialog through a create method each time they need one, so I accept this rather than also hijacking the show listener.

Let me trace two concrete cases. First, createOneBtnDialog(activity, title, null, btn1, listener), then show, then the user presses back. Under the present lines, content_text is GONE, the back press cancels and dismisses the dialog, and the field keeps pointing at it. Under the new lines, content_text is still GONE, because the builder has the same text == null branch. The dialog still closes on back, because setCancelable is left at its default. After the dismiss message is delivered, the field is null. A later dismiss call does nothing either way, since dismissing an already dismissed dialog was already a no-op.

Second, createOneBtnDialogUnCancel(context, title, "", btn1, listener). Today the content line is visible but blank, back and outside touches do nothing, and the sure button calls onSure without closing. With the new lines the builder receives cancelable false, calls setCancelable(false) after setContentView, sets the visible blank content text, and wires sure_text to the same listener. The result is identical. When the listener then calls DialogUtils.dismiss, the field is nulled at once and the dialog closes.

The comments need to follow the new structure. The file header says the shared instance remembers the last button dialog and that dismiss closes it. I extend it to say the dialog is forgotten once dismissed. The field's comment currently says each create method overwrites it. It should say it holds the last dialog while open, is set by the tracking step and is cleared on dismissal or by dismiss. The dismiss comment must no longer claim the reference stays. The comments on the transparent background, the null-versus-empty text rule and the sure button not closing move into the builder, where they now describe all three dialogs. The uncancelable method's own comment still holds as written.

Nothing public changes shape. The three create methods keep their signatures and return types, and still return an unshown Dialog. The listener interfaces are untouched. Every call site that passes literal titles, a null or non-null text and an anonymous listener compiles and behaves as before. createDiaLog and BaseDialog are outside this work and stay as they are; their dialogs were never tracked.

A test, for example under Robolectric, should pin down several things. Building two dialogs in a row dismisses the first and leaves the second closable through dismiss. Idling the main looper after that does not make dismiss forget the second dialog. Closing a tracked dialog by its own dismiss and then idling the looper leaves nothing for dismiss to act on. A null text hides content_text while an empty string shows it. The uncancelable variant ignores a back press. The cancel button dismisses before onCancel runs.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's pop-up dialogs: a bottom-anchored dialog around a caller's view, and
  * confirmation dialogs with one or two buttons whose clicks go to small listener interfaces. A
- * single shared instance from getInstance remembers the last button dialog it created. Each new
- * button dialog dismisses that one first and replaces it, and dismiss closes it, so this helper
- * tracks at most one such dialog at a time. The create methods only build dialogs; callers must
+ * single shared instance from getInstance remembers the last button dialog it created, but only
+ * until that dialog is dismissed, so a closed dialog and the activity it was built on are not kept
+ * alive by the shared instance. Each new button dialog dismisses the tracked one first and
+ * replaces it, and dismiss closes it, so this helper tracks at most one such dialog at a time. All
+ * button dialogs are built and tracked through one shared path. The create methods only build
+ * dialogs; callers must
  * call show themselves. The bottom dialog from createDiaLog is not tracked and closes through its
  * own close button.
  */
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Last dialog built by one of the button methods. Each of them overwrites it, and dismiss and
-     * the next create call read it. BaseDialogs from createDiaLog are never stored here.
+     * Last dialog built by one of the button methods while it is still open, or null. trackDialog
+     * sets it; it is cleared when that dialog is dismissed or when dismiss runs. BaseDialogs from
+     * createDiaLog are never stored here.
      */
     private Dialog dialog;
 
@@ -95,23 +99,31 @@
         return dialog;
     }
 
-    public Dialog createTwoBtnDialog(Context context
-            , String title
-            , String text
-            , String btn1
-            , String btn2
-            , OnTwoBtnClickListener onTwoBtnClickListener)
+    /**
+     * Builds the part every button dialog shares: dismisses the tracked dialog, inflates layoutRes
+     * into a plain Dialog, fills title_text and content_text and wires sure_text to onSure.
+     * cancelable false turns off back press and outside touches; true leaves the defaults. The
+     * result is not tracked yet: the caller finishes it and passes it to trackDialog.
+     */
+    private Dialog buildButtonDialog(Context context
+            , int layoutRes
+            , String title
+            , String text
+            , String btn1
+            , boolean cancelable
+            , OnOneBtnClickListener onSure)
     {
         // Closes the previously tracked dialog before building a new one, so a repeated call
         // replaces dialogs instead of stacking them.
-        if(this.dialog != null)
-            this.dialog.dismiss();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_btn, null, false);
+        dismiss();
+        View view = LayoutInflater.from(context).inflate(layoutRes, null, false);
         Dialog dialog = new Dialog(context);
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(view);
+        if(!cancelable)
+            dialog.setCancelable(false);
         TextView titleText = (TextView)view.findViewById(R.id.title_text);
         titleText.setText(title);
         TextView contentText = (TextView)view.findViewById(R.id.content_text);
@@ -128,10 +140,42 @@
         // The sure button only reports the click. The dialog stays open until the listener or the
         // caller closes it, for example through dismiss().
         sureText.setOnClickListener(v->{
-            if(onTwoBtnClickListener != null)
-                onTwoBtnClickListener.onSure();
-        });
-        TextView cancelText = (TextView)view.findViewById(R.id.cancel_text);
+            if(onSure != null)
+                onSure.onSure();
+        });
+        return dialog;
+    }
+
+    /**
+     * Makes dialog the tracked one and returns it. The reference is dropped as soon as that dialog
+     * is dismissed by any route, so a closed dialog and its activity are not kept alive. The
+     * dismiss message arrives later, so the listener clears the field only while it still points
+     * at this dialog and never forgets a newer one. A caller that sets its own OnDismissListener
+     * replaces this one; the reference then stays until the next create call or dismiss.
+     */
+    private Dialog trackDialog(final Dialog dialog)
+    {
+        dialog.setOnDismissListener(d->{
+            if(this.dialog == dialog)
+                this.dialog = null;
+        });
+        this.dialog = dialog;
+        return dialog;
+    }
+
+    public Dialog createTwoBtnDialog(Context context
+            , String title
+            , String text
+            , String btn1
+            , String btn2
+            , OnTwoBtnClickListener onTwoBtnClickListener)
+    {
+        Dialog dialog = buildButtonDialog(context, R.layout.dialog_two_btn, title, text, btn1,
+                true, ()->{
+                    if(onTwoBtnClickListener != null)
+                        onTwoBtnClickListener.onSure();
+                });
+        TextView cancelText = (TextView)dialog.findViewById(R.id.cancel_text);
         cancelText.setText(btn2);
         cancelText.setOnClickListener(v->{
             // The dialog is dismissed before onCancel runs, so the listener sees it already
@@ -141,8 +185,7 @@
                 onTwoBtnClickListener.onCancel();
         });
 
-        this.dialog = dialog;
-        return dialog;
+        return trackDialog(dialog);
     }
 
     /**
@@ -155,31 +198,9 @@
             , String btn1
             , OnOneBtnClickListener onOneBtnClickListener)
     {
-        if(this.dialog != null)
-            this.dialog.dismiss();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_btn, null, false);
-        Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        TextView titleText = (TextView)view.findViewById(R.id.title_text);
-        titleText.setText(title);
-        TextView contentText = (TextView)view.findViewById(R.id.content_text);
-        if(text == null)
-            contentText.setVisibility(View.GONE);
-        else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(text);
-        }
-        TextView sureText = (TextView)view.findViewById(R.id.sure_text);
-        sureText.setText(btn1);
-        sureText.setOnClickListener(v->{
-            if(onOneBtnClickListener != null)
-                onOneBtnClickListener.onSure();
-        });
-
-        this.dialog = dialog;
-        return dialog;
+        Dialog dialog = buildButtonDialog(context, R.layout.dialog_one_btn, title, text, btn1,
+                false, onOneBtnClickListener);
+        return trackDialog(dialog);
     }
 
     /**
@@ -192,40 +213,21 @@
             , String btn1
             , OnOneBtnClickListener onOneBtnClickListener)
     {
-        if(this.dialog != null)
-            this.dialog.dismiss();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_btn, null, false);
-        Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(view);
-        TextView titleText = (TextView)view.findViewById(R.id.title_text);
-        titleText.setText(title);
-        TextView contentText = (TextView)view.findViewById(R.id.content_text);
-        if(text == null)
-            contentText.setVisibility(View.GONE);
-        else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(text);
-        }
-        TextView sureText = (TextView)view.findViewById(R.id.sure_text);
-        sureText.setText(btn1);
-        sureText.setOnClickListener(v->{
-            if(onOneBtnClickListener != null)
-                onOneBtnClickListener.onSure();
-        });
-
-        this.dialog = dialog;
-        return dialog;
-    }
-
-    /**
-     * Closes only the last button dialog. The reference is not cleared, so the next create call
-     * dismisses that dialog again, which does nothing.
+        Dialog dialog = buildButtonDialog(context, R.layout.dialog_one_btn, title, text, btn1,
+                true, onOneBtnClickListener);
+        return trackDialog(dialog);
+    }
+
+    /**
+     * Closes only the last button dialog, if one is still tracked, and forgets it at once, so a
+     * second call or the next create call has nothing left to close.
      */
     public void dismiss()
     {
-        if(this.dialog != null)
-            this.dialog.dismiss();
+        Dialog current = this.dialog;
+        this.dialog = null;
+        if(current != null)
+            current.dismiss();
     }
 
     /**
